When the main cell of an open pit pool changes its state in place, for example when it is turned or its animation value changes, the surrounding part cells keep the old facing and animation. The pool then disagrees with itself. Part cells should follow their main cell whenever it changes, so that the whole pool keeps behaving as one block. Replacing the main cell must still clear the parts.

When the main cell's state changes, func_196243_a calls super and then checks whether newState still holds this block. If it does not, the cleanup of the other cells runs. If it does, nothing more happens. The comment there names a rotation or an ANIMATION change as the in-place cases it wants to allow, and it does protect the parts from being wiped, but nobody tells them about the new values. The note on ANIMATION says the same from the other side: parts copy the main cell's value only when they are created.

Take a main cell going from FACING north to east with MAIN_PART still true. Today newState.func_203425_a(this) is true, so the cleanup condition is false and every part stays north. ThePitPoolOpenTileEntity reads its rotation from the state's FACING, so the model turns while the parts still claim north. The parts probably find their main cell by matching facing as well, in which case they lose it altogether after a turn; that lookup is worth checking. With the new behaviour the same change gives every part FACING east. Likewise, ANIMATION going from 0 to 1 on the main cell leaves the parts at 0 today and moves them to 1 afterwards.

I want to do this in func_196243_a because it already receives both the old and the new state and already tells an in-place change from a removal. Loosening the facing comparison in a lookup instead would hide the mismatch rather than remove it, and could confuse two pools standing side by side. Doing the work in func_185499_a is not possible, since that kind of method only returns a state and has no world to write to. The footprint is 3 by 3 around the main column and 4 high, so a quarter turn covers the same cells and no part has to be created or removed.

The update has to be narrow. It runs on the server only, and only if both the old and the new state are main cells of this block. Inside the volume it touches only cells that hold this block with MAIN_PART false, so foreign blocks and another pool's main cell are left alone. Each part write calls func_196243_a again, but with an old state whose MAIN_PART is false, so it neither recurses nor clears anything. I use flag 2, which sends the change to clients without a round of block updates for up to 35 cells. The cost is that each animation change now rewrites the parts too, which is acceptable for a property with two values.

A test should place a pool, set the main cell to another facing and check that all 35 parts carry it and still have MAIN_PART false. It should do the same for ANIMATION, put a foreign block in one part position and see it survive, and confirm that replacing the main cell with air still clears the parts. Changing a part cell directly stays outside this: only the main cell leads.

@@ -52,8 +52,8 @@
 public class ThePitPoolOpenBlock extends ContainerBlock {
 
     /**
-     * Placement starts this at 0, and part cells copy the main cell's value at the moment they are
-     * created.
+     * Placement starts this at 0. Part cells copy the main cell's value when they are created and
+     * again whenever the main cell changes its state in place.
      */
     public static final IntegerProperty ANIMATION = IntegerProperty.func_177719_a("animation", 0, 1);
     public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
@@ -263,11 +263,39 @@
         super.func_176208_a(world, pos, state, player);
     }
 
+    /**
+     * Hands the facing and animation of the main cell on to the parts that are still in place.
+     */
+    private void updateParts(World world, BlockPos mainPos, BlockState mainState) {
+        Direction facing = mainState.func_177229_b(FACING);
+        // The footprint is square around the main column, so a turned pool covers the same cells
+        // and no part has to be added or removed.
+        for (int ry = 0; ry < 4; ry++) {
+            for (int rz = -1; rz <= 1; rz++) {
+                for (int rx = -1; rx <= 1; rx++) {
+                    BlockPos partPos = getPos(mainPos, facing, rx, ry, rz);
+                    BlockState partState = world.func_180495_p(partPos);
+                    // Other blocks and main cells, this pool's own included, are left alone.
+                    if (partState.func_203425_a(this) && !partState.func_177229_b(MAIN_PART)) {
+                        // Flag 2 sends the change to clients without block updates around it.
+                        world.func_180501_a(partPos, partState
+                                .func_206870_a(FACING, facing)
+                                .func_206870_a(ANIMATION, mainState.func_177229_b(ANIMATION)), 2);
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public void func_196243_a(BlockState state, World world, BlockPos pos, BlockState newState, boolean isMoving) {
         // The check against newState lets the main cell change state in place, such as a rotation
-        // or an ANIMATION change, without wiping its parts.
+        // or an ANIMATION change, without wiping its parts. The parts take over the new values.
         super.func_196243_a(state, world, pos, newState, isMoving);
+        if (!world.func_201670_d() && state.func_177229_b(MAIN_PART)
+                && newState.func_203425_a(this) && newState.func_177229_b(MAIN_PART)) {
+            this.updateParts(world, pos, newState);
+        }
         // When the main cell goes by any means (a player, an explosion, a command), the other cells
         // go with it, so none is left behind as an invisible full cube.
         if (!world.func_201670_d() && state.func_177229_b(MAIN_PART) && !newState.func_203425_a(this)) {
